While the reader keeps a tag in range, the same EPC reaches the NFC handler again and again. The handler only looks for the EPC in rows that already exist, so every repeat that arrives before the server answers sends another element lookup, and each answer appends another row for the same tag. An EPC the server refuses is asked for again on every read, and the refusal message repeats each time. An answer that arrives after the list was cleared still adds its row to the cleared list. Each EPC should give at most one lookup and one row until the list is cleared.

Today `onMessageEvent` walks `mTagInfoList` and compares each row's EPC with the event data. Only when no row matches does it call `isLoad(true)` and `getElement`. A row is appended only in the success callback of `getElement`, after a network round trip. The check therefore covers EPCs whose row is already on screen. It does not cover EPCs whose lookup has been sent but not yet answered.

An RFID tag near the antenna is reported many times a second, and each report probably becomes an `NfcEvent`. Say tag E is reported five times before its first answer comes back. Each event scans the list and finds no E, so five `getElementInfo` requests go out. Each successful answer parses a fresh `TagInfo`, puts it into `mTagInfoMap` under the key E, overwriting the previous entry, and appends it to `mTagInfoList`. The list ends with five rows for E while the map holds one. The row count and the checked rows no longer match the tags that were actually scanned. `allCheck` would then send E five times in `zpsRfidElements`, and `partQuality` would send five spot checks for it. The map and the list also disagree, so any later rebuild of the list from the map would quietly collapse the rows again.

The second weakness is a refusal. When the server answers with a code other than 200, the callback shows the message and returns without adding a row. The next read of the same tag finds no row, so it sends another request and shows the same message again. A tag that does not belong to the element and stays in range causes a steady stream of requests and identical toasts.

The third weakness is a late answer. `clearRead` is refused only while `isReader` is true. After a stop, a lookup can still be in flight. If the user clears and that answer arrives later, it appends a row to the list the user just emptied.

There is also a loading-state problem tied to the first one. Every event that passes the check calls `isLoad(true)`, and every answer calls `isLoad(false)`. With several lookups outstanding, the first answer probably hides the loading view while the others are still waiting.

My fix keeps a set of EPCs whose lookup is outstanding. `onMessageEvent` returns early when the EPC is already in that set, and it adds the EPC before calling `getElement`. The check happens on the main thread, because the subscriber uses `ThreadMode.MAIN`. The answer callbacks probably run there too, since `Transformer.schedule()` is already relied on to touch the adapter in them. So a plain `HashSet` needs no locking.

The list scan alone could also catch in-flight EPCs if a placeholder row were appended before the request. I reject that idea. It would show a row with no element data, and that row would take part in `allCheck` and `partQuality` before the server had confirmed the tag. A separate set keeps the visible list meaning exactly what it means now.

For refusals I keep a second set. A non-200 answer moves the EPC from the pending set into the rejected set, and `onMessageEvent` skips rejected EPCs. A failed call (`onFail`) is different. It is probably a network or parsing problem rather than a verdict on the tag, so I only drop the EPC from the pending set. The next read then tries again. Both sets are emptied in `clearRead`, so clearing gives every tag a fresh chance. That seems the natural reset point, because `clearRead` already resets `index` and the map for the same reason.

For late answers I keep a counter that `clearRead` raises. `getElement` captures the counter value when it starts. Each callback first compares the captured value with the current one. On a mismatch it drops the answer entirely: no row, no toast, and no change to the sets. Leaving the sets alone matters. After a clear, E may be read again and a new lookup for E may be pending. If the stale answer removed E from the pending set, a third read could start a duplicate lookup alongside the fresh one.

For the loading view I add a small helper. It calls `isLoad(false)` only when the pending set is empty, and every exit of the `getElement` callbacks goes through it, stale ones included. If `clearRead` empties the pending set while requests are still in flight, the first stale answer finds the set empty and hides the view. If a new lookup started after the clear, the set is not empty and the view stays until that lookup's own answer. `isLoad(true)` stays where it is, once per lookup actually sent.

Some things stay the same. The comparison against existing rows is still there, so EPCs already shown are still skipped. The request parameters `elementId`, `rfId` and `unitType` are unchanged. The success path still sets the EPC and count, puts the tag into the map under the EPC and appends it. Messages shown for failures and refusals are the same texts, just shown once per lookup instead of once per read. The reader callbacks, `partQuality` and `allCheck` are untouched, and `newInstance` keeps its signature. The class header comment says NFC events add unseen EPCs after a lookup, and the comments on `clearRead` and `onMessageEvent` describe what gets reset and when a lookup is sent. I extend all three to match.

With the new lines, the five quick reads of E produce one request and one row. Once the row exists, later reads are stopped by the list scan as before. Ten reads of a refused tag R produce one request and one message, and R is not asked for again until a clear. Suppose E's lookup is in flight when the user stops and clears, and E is then read again. The old answer is dropped. The new lookup runs, and exactly one E row appears.

A test should drive the fragment the way the inspection test already does, through `newInstance` and a fragment transaction. It should post the same `NfcEvent` twice before the stubbed lookup answers and check that only one request is made and one row results. It should also check that a refused EPC posted again sends nothing until `clearRead`, and afterwards is looked up again. Finally, it should check that an answer completing after `clearRead` leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows RFID tags found by the reader as a checkable list and sends the checked ones to the
  * server, either one spot-check call per tag or a single batch audit for the element whose id the
- * fragment was created with. NFC events add unseen EPCs after a server lookup. The reader
+ * fragment was created with. NFC events add unseen EPCs after a server lookup, with at most one
+ * lookup waiting per EPC and no new lookup for an EPC the server refused until the list is
+ * cleared. The reader
  * callbacks in subHandler merge raw reads into mTagInfoMap and rebuild mTagInfoList from it. A
  * one-second refresh started by startRead redraws the list until handlerStop gets message 1.
  * isReader ties the start, stop and clear controls, the button colors and lifecycle cleanup into
@@ -75,9 +77,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -142,6 +146,25 @@
      * and increments it, and clearRead resets it to 1.
      */
     private Long index = 1L;
+
+    /**
+     * EPCs whose element lookup was sent and has not come back yet. A tag stays in range while the
+     * server answers, so the same EPC can arrive many times before its row exists; those repeats
+     * must not send more lookups or add more rows.
+     */
+    private Set<String> mPendingEpcSet = new HashSet<>();
+
+    /**
+     * EPCs the server answered with a code other than 200. They are not looked up again until the
+     * list is cleared, so a tag left in range does not repeat the same request and message.
+     */
+    private Set<String> mRejectedEpcSet = new HashSet<>();
+
+    /**
+     * Raised by clearRead. A lookup remembers the value it started with, and its answer is dropped
+     * if the list was cleared meanwhile.
+     */
+    private int mListVersion = 0;
 
     /**
      * Runs the self-reposting refresh runnable kept in r, so removeCallbacks(r) can stop it.
@@ -252,14 +275,18 @@
      * 清空列表
      */
     public void clearRead() {
-        // Clearing during a read is refused with a toast. Otherwise the map, list and numbering
-        // are reset together so a later read starts again at index 1.
+        // Clearing during a read is refused with a toast. Otherwise the map, list, numbering and
+        // lookup state are reset together so a later read starts again at index 1, refused EPCs
+        // may be looked up again and answers to lookups sent before the clear are dropped.
         if (isReader) {
             Toast.makeText(getActivity(), R.string.is_connect, Toast.LENGTH_LONG).show();
         } else {
             index = 1L;
             mTagInfoMap.clear();
             mTagInfoList.clear();
+            mPendingEpcSet.clear();
+            mRejectedEpcSet.clear();
+            mListVersion++;
             mReadAdapter.notifyDataSetChanged();
             setBtnColor();
         }
@@ -733,18 +760,24 @@
     //rfid
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NfcEvent event) {
-        // Scans the current list for the EPC and asks the server for element info only when no row
-        // already has it, so each EPC adds at most one row through this path.
+        // Asks the server for element info only when no row already has the EPC, no lookup for it
+        // is still waiting and the server has not turned it down since the last clear. So each EPC
+        // adds at most one row through this path, however often the tag is read.
         if (event.getData() != null) {
+            String epc = event.getData();
+            if (mPendingEpcSet.contains(epc) || mRejectedEpcSet.contains(epc)) {
+                return;
+            }
             boolean isContain = false;
             for (TagInfo bean: mTagInfoList) {
-                if (TextUtils.equals(bean.getEpc(), event.getData())) {
+                if (TextUtils.equals(bean.getEpc(), epc)) {
                     isContain = true;
                 }
             }
             if (!isContain) {
+                mPendingEpcSet.add(epc);
                 isLoad(true);
-                getElement(event.getData());
+                getElement(epc);
             }
         }
     }
@@ -780,6 +813,8 @@
      * go into mTagInfoMap, so a reader callback that rebuilds the list from the map keeps them.
      */
     private void getElement(String epc) {
+        // Remembered so an answer that arrives after clearRead can be told apart and dropped.
+        int version = mListVersion;
         Map<String, Object> map = PsUtils.simpleParam();
         map.put("elementId", mId);
         map.put("rfId", epc);
@@ -787,7 +822,16 @@
         RtfUtils.getRtf().getElementInfo(map).compose(Transformer.schedule()).subscribe(new WorkObserver<BaseBean>() {
             @Override
             public void onFail(String message) {
-                isLoad(false);
+                // A stale answer leaves the sets alone, since a newer lookup for the same EPC may
+                // be waiting.
+                if (version != mListVersion) {
+                    hideLoadIfIdle();
+                    return;
+                }
+                // A failed call is not a refusal, so the EPC may be looked up again on its next
+                // read.
+                mPendingEpcSet.remove(epc);
+                hideLoadIfIdle();
                 toast(message);
             }
 
@@ -797,8 +841,15 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                isLoad(false);
+                if (version != mListVersion) {
+                    hideLoadIfIdle();
+                    return;
+                }
+                mPendingEpcSet.remove(epc);
+                hideLoadIfIdle();
                 if (baseBean.getCode() != 200) {
+                    // Refused EPCs are not looked up again until the list is cleared.
+                    mRejectedEpcSet.add(epc);
                     toast(baseBean.getMsg());
                     return;
                 }
@@ -814,6 +865,16 @@
         });
     }
 
+    /**
+     * Hides the loading view only when no element lookup is still waiting, so the first of several
+     * answers does not hide it while the others are outstanding.
+     */
+    private void hideLoadIfIdle() {
+        if (mPendingEpcSet.isEmpty()) {
+            isLoad(false);
+        }
+    }
+
 
 
 
